The sound picker keeps the chosen sound and volume only in memory until save is tapped. Two things go wrong. Rotating the device or any other recreation reloads the stored values, so a row the user tapped but had not saved is silently forgotten. Pressing back, either the on-screen back button or the device back key, throws away a changed choice without a word. The user can easily leave believing the new sound was kept. Pending choices should survive recreation. Leaving with unsaved differences should ask whether to save, discard or stay, while leaving with nothing changed should still close at once.

Right now onCreate always starts from the application object. It assigns mSoundId from mApp.getSoundId() and mSoundVolume from mApp.getSoundVolume() before initViews and updateView run, and it ignores savedInstanceState completely. Nothing in the class overrides onSaveInstanceState, so a configuration change rebuilds the activity from the stored values. Row clicks are the only thing that move mSoundId, and they never reach mApp until text_view_save is tapped, so they are exactly what a rotation loses.

Here is a concrete case. Say the stored sound is 0 and the stored volume is 5. The user taps lay_3, which sets mSoundId to 2 and highlights view_3, and then rotates the phone. The new instance runs onCreate, reads 0 from mApp, and row 0 is red again. The user has to notice this and tap the row a second time. The volume is less exposed, because the seek bar probably restores its own progress and reports it through onProgressChanged. Still, I don't want the two pending values to depend on different mechanisms.

The second weakness is in the back paths. The text_view_back case simply calls finish(), and the device back key goes through the default onBackPressed. Either way mApp stays unchanged and the user gets no signal. On a screen where the whole point is choosing something, a tap on a row feels like the choice is made, so a silent discard is easy to miss. The class comment even states it plainly as "Back finishes without saving anything".

For recreation, the direct fix is to save both fields in onSaveInstanceState under two private key constants and read them back in onCreate. I still read mApp first and then override from the bundle only when savedInstanceState is non-null, using getInt with the current value as the default. A missing key then falls back to the stored setting rather than to 0. The keys are internal to this activity, so they touch no stored format that other code reads.

The seek bar also has to start from the restored value. initViews currently calls mSeekBar.setProgress(mApp.getSoundVolume()), which would undo a restored mSoundVolume. I change it to setProgress(mSoundVolume). On a first launch that is the same number, because onCreate has just copied it from mApp. The call still comes before setOnSeekBarChangeListener, so it does not feed back into the field.

For leaving, I need a cheap test for whether anything differs. A private hasUnsavedChanges compares mSoundId with mApp.getSoundId() and mSoundVolume with mApp.getSoundVolume(). I considered keeping separate "original" fields captured in onCreate. But mApp is the single source of truth for what is saved, and comparing against it stays correct across recreation without storing the originals in the bundle too. It also handles a user who taps around and ends back on the saved row. In the example, tapping lay_3 and then lay_1 leaves mSoundId 0 against a stored 0, so back closes straight away.

When the values differ, both back paths show an AlertDialog with three outcomes. Save writes both values and finishes. Discard finishes without writing, which is today's behaviour but now chosen on purpose. The neutral cancel button just dismisses the dialog, so the user stays on the screen with the pending choice intact. To avoid duplicating the two setter calls, the save case moves into a small saveAndFinish method that both the save button and the dialog use.

I have no dedicated resource strings for this dialog, and I don't want hard-coded English in a class that takes every label from resources. So the title reuses R.string.string36, the same title the screen shows. The save and discard buttons take their text from the existing text_view_save and text_view_back views, and the cancel button uses the platform's android.R.string.cancel. The user therefore sees the same words as on the screen. A proper message string can come later without changing the flow.

The device key needs an onBackPressed override. When nothing differs it calls super.onBackPressed() instead of finish(). That keeps whatever the base activity does with the back key today, and it means unchanged screens behave exactly as before. The on-screen button keeps calling finish() in the unchanged case, which is what it did before. The title bar is wired by initCommonTitle(true, ...) in the base class, and its back handling probably finishes directly. I leave it alone here, but whether it routes through onBackPressed still has to be checked.

Some edge cases. If the stored index lies outside 0..3, updateView highlights nothing. mSoundId keeps that value until a row is tapped, so hasUnsavedChanges reports false and back closes directly, which is correct. If the stored volume exceeds the stream maximum, setProgress clamps the bar, but mSoundVolume keeps the stored number until the user drags, so no difference appears on a fresh start. After a recreation the bar's own restoration may report the clamped value. That would count as a change, and in that rare case the user is asked, which is the safer mistake. Dismissing the dialog with the system back key behaves like cancel, because the builder's default is cancelable.

Recreation while the dialog is open loses the dialog but not the pending values, since they are in the bundle. Pressing back again brings the dialog back. A DialogFragment would survive that too, but this activity uses no fragments, and pulling one in for this is out of proportion.

The existing callers are unaffected. The settings screen starts the activity with a plain Intent and no extras, and a Robolectric test builds it with setupActivity, which passes a null bundle. Both take the path that reads mApp exactly as today, so initial state and layout are unchanged. Only the back behaviour with pending differences is new, and that is the point.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The class comment has to be rewritten to describe the restore path and the confirmation. The save comment said that back leaves mApp unchanged, and that now holds only when discard is chosen, so it needs mending too.

A test should pin down several things. First, with stored id 0, clicking lay_3 and then text_view_back leaves the activity unfinished and shows a dialog, and mApp still reports 0. Choosing the positive button then stores 2 and finishes. Second, with no taps, back finishes immediately and no dialog appears. Third, taking the saved state from a controller after tapping lay_3 and creating a new activity from it shows view_3 visible and every other check image gone, while mApp still holds 0.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of four sounds and a volume. Both are held in fields until save writes
- * them to the application object. The stored index and volume load from mApp in onCreate. Row
- * clicks change mSoundId and redraw through updateView, and seek bar moves change mSoundVolume.
- * Back finishes without saving anything.
+ * them to the application object. The stored index and volume load from mApp in onCreate, unless
+ * the activity is being recreated, in which case the pending choice comes back from the saved
+ * instance state. Row clicks change mSoundId and redraw through updateView, and seek bar moves
+ * change mSoundVolume. Back, from the screen button or the device key, finishes straight away
+ * when nothing differs from mApp; otherwise a dialog offers to save, discard or stay.
  */
 package com.lornelix.reditemp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class SoundSelActivity extends AppBaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = SoundSelActivity.class.getSimpleName();
+	private static final String KEY_SOUND_ID = "pending_sound_id";
+	private static final String KEY_SOUND_VOLUME = "pending_sound_volume";
 	@ViewInject(id = R.id.lay_1)
 	private LinearLayout mLay1;
 	@ViewInject(id = R.id.lay_2)
@@ -67,8 +73,21 @@
 		// Must be fetched before initViews, which reads the stream maximum from it.
 		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mSoundVolume = mApp.getSoundVolume();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the unsaved choice instead of reverting to mApp.
+			mSoundId = savedInstanceState.getInt(KEY_SOUND_ID, mSoundId);
+			mSoundVolume = savedInstanceState.getInt(KEY_SOUND_VOLUME,
+					mSoundVolume);
+		}
 		initViews();
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOUND_ID, mSoundId);
+		outState.putInt(KEY_SOUND_VOLUME, mSoundVolume);
 	}
 
 	private void initViews() {
@@ -90,7 +109,7 @@
 		// The seek bar range follows the device's music stream; for example, a maximum of 15 gives
 		// 0..15.
 		mSeekBar.setMax(maxVolume);
-		mSeekBar.setProgress(mApp.getSoundVolume());
+		mSeekBar.setProgress(mSoundVolume);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -131,10 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_view_save:
-			// Both values are written only here; back and the title bar leave mApp unchanged.
-			mApp.setSoundId(mSoundId);
-			mApp.setSoundVolume(mSoundVolume);
-			finish();
+			// Both values are written only here or from the save choice of the leave dialog.
+			saveAndFinish();
 			break;
 		case R.id.lay_1:
 			mSoundId = 0;
@@ -153,10 +170,57 @@
 			updateView();
 			break;
 		case R.id.text_view_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSoundId != mApp.getSoundId()
+				|| mSoundVolume != mApp.getSoundVolume();
+	}
+
+	private void saveAndFinish() {
+		mApp.setSoundId(mSoundId);
+		mApp.setSoundVolume(mSoundVolume);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		// The buttons reuse the labels of the on-screen save and back views.
+		TextView save = (TextView) findViewById(R.id.text_view_save);
+		TextView back = (TextView) findViewById(R.id.text_view_back);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.string36)
+				.setPositiveButton(save.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton(back.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
 }
